In charts whose grouping is not standard, a series with missing points is always drawn as separate pieces, so the closed shape falls apart at every gap. Some users prefer the line to run straight across a gap and still come back round to where it began. Code that creates this renderer should be able to ask for that, for all series it draws. Unless it asks, drawing must stay exactly as it is today. Standard grouping is not affected by the choice, and a series with only one present point should keep its current drawing.

For any grouping other than standard, renderContent hands the closed array x1 to renderSegments. That method reads the runs of present points through getSeriesIndices, extends the last run by one when it ends at the series end and the first run starts at 0, splits x1 by those runs, and loops over the resulting segments. A hole between two runs is therefore always a hole in the outline, and there is no way to ask for anything else.

For a shape meant to be closed, that is a real limitation. One missing value turns the outline into loose strokes, and if the first slot is the missing one, the addSegment test fails on gaps[0] == 0, so not even the closing stroke is made. Breaking at gaps is a fair default because it is honest about absent data, but joining the neighbours of a gap is an equally common preference. I want it to be a choice on the renderer, off to begin with.

The existing comments and arithmetic tell me how gaps is laid out: pairs of a start and a length. Take five values a, b, c, d, e with c missing, so gaps is [0, 2, 3, 2]. Today the last entry grows to 3, and the split should give a, b and then d, e, a. With spanning on, I want a single run of points: a, b, d, e, a. The b to d stroke is new, and the stroke from e back to a is kept.

A second case shows why closing needs its own care. With gaps [1, 2, 4, 1] the first slot is absent. The last run does reach the end, but gaps[0] is 1, so nothing is extended and the pieces are b, c and a lone e. Spanned, the points should be b, c, e, b. The closing value must be the first present point, not x1[0], because slot 0 holds no real value here. So I copy the runs into a fresh array and repeat that array's own first element.

One tempting shortcut is to send spanning series through the renderLine call that the standard grouping uses. That call takes the whole of x1, including whatever sits in the missing slots, so it would draw through values that are not data. It would also leave out the stacked flag that the segmented drawing passes along. Collecting only the present points and giving them to renderSeriesPoints, with the same flags the segments get, keeps each grouping on its usual drawing call.

Another route is to post-process the split result by gluing the segments together. By then the last run may already carry the extra closing point, so the gluing would have to know whether it does, and the absent first slot would still need separate treatment. Working from the runs directly is simpler, provided it happens before the last entry of gaps is increased. That is why the spanning branch sits just ahead of that increment and returns when it has drawn.

Degenerate series deserve a decision. If there is only one present point, there is nothing to join, and repeating it would produce a zero-length stroke where the current code may draw just that point. If the runs add up to no points at all, there is no first element to repeat. Both cases fall through to the existing segment path, so the option changes nothing for them. Two present points do get joined and closed, which means the line goes out and comes back over itself; that is the natural result of closing a two-point shape.

A series with no gaps must look the same whichever way the option is set. With gaps [0, 5], the present path grows the run to 6 and splits out a, b, c, d, e, a. The spanning path counts five points, copies them and repeats a, giving the same six values. The copying goes into a new array, so x1 itself keeps its contents for anything else that reads it.

The choice belongs on the renderer as a plain setter, since it concerns how the whole chart is drawn rather than one series. The comment in renderContent saying that every other grouping is drawn segment by segment stops being true once spanning is possible, as does the one above renderSegments, so both need to say so. Whoever creates the renderer probably has to call the setter before drawing starts; wiring it to a document setting is a separate matter that I leave alone.

A test should pin down the points passed to drawing for both gap patterns above, with the option off and on. It should also confirm that a full series gives the same six points either way, that a series with a single present point is still drawn through the segment path with spanning on, and that standard grouping ignores the option.

@@ -8,6 +8,17 @@
     {
         super(ds);
         this.chart = (ChartPlotContext) ds;
+    }
+
+    /// <summary>
+    /// Chooses how missing points are shown when the grouping is not standard. When true, the line
+    /// runs straight across each gap and closes at the first present point. When false, which is
+    /// the default, the line breaks at each gap. Standard grouping ignores this setting.
+    /// </summary>
+    /// <param name="value">true to draw across gaps</param>
+    final void setSpanGaps(boolean value)
+    {
+        spanGaps = value;
     }
 
     /// <summary>
@@ -32,7 +43,8 @@
             if (isStandard())
             {
                 // Standard grouping draws the whole closed line in one call, inside a push and pop
-                // of pointAt(2). Every other grouping is drawn segment by segment.
+                // of pointAt(2). Every other grouping is drawn segment by segment, or as one line
+                // across the gaps when spanGaps is set.
                 context.push(context.pointAt(2));
                 LineChartRenderer.renderLine(x1, true, context, series, true, series.getSmooth());
                 context.pop();
@@ -46,7 +58,8 @@
         }
     }
 
-    /// Splits the closed series into segments and renders each of them.
+    /// Splits the closed series into segments and renders each of them. When spanGaps is set, the
+    /// present points are rendered as a single closed line instead.
     private void renderSegments(ChartRenderer renderer, RenderContext context, ChartSeries series, int count, long[] x1) throws Exception
     {
         // With fewer than two entries in gaps, nothing is drawn for this series.
@@ -60,6 +73,16 @@
             // entry becomes 3, so the last segment reaches the repeated first value in x1.
             boolean addSegment = last == count && gaps[0] == 0;
 
+            // Spanning needs the runs as they were read, before the last one is extended. A single
+            // point has nothing to be joined to, so it is left to the segments below.
+            int present = countPresent(gaps);
+            if (spanGaps && present > 1)
+            {
+                long[] joined = joinRuns(x1, gaps, present);
+                ChartRenderUtil.renderSeriesPoints(joined, context, series, isStandard(), isStacked(), true);
+                return;
+            }
+
             gaps[gaps.length - 1] += addSegment ? 1 : 0;
 
             ArrayList<long[]> segments = ChartRenderUtil.splitSegments(x1, gaps);
@@ -69,6 +92,33 @@
                 ChartRenderUtil.renderSeriesPoints(segmentCopy, context, series, isStandard(), isStacked(), true);
             }
         }
+    }
+
+    /// Adds up the lengths of the runs in gaps, which holds pairs of start and length.
+    private static int countPresent(int[] gaps)
+    {
+        int present = 0;
+        for (int i = 0; i + 1 < gaps.length; i += 2)
+        {
+            present += gaps[i + 1];
+        }
+        return present;
+    }
+
+    /// Collects the points of all runs in order and repeats the first of them to close the shape.
+    /// For example, [a, b, c, d, e] with gaps [1, 2, 4, 1] becomes [b, c, e, b].
+    private static long[] joinRuns(long[] values, int[] gaps, int present)
+    {
+        long[] joined = new long[present + 1];
+        int next = 0;
+        for (int i = 0; i + 1 < gaps.length; i += 2)
+        {
+            System.arraycopy(values, gaps[i], joined, next, gaps[i + 1]);
+            next += gaps[i + 1];
+        }
+        // repeat first present value
+        joined[next] = joined[0];
+        return joined;
     }
 
     /// <summary>
@@ -117,4 +167,7 @@
     }
 
     private ChartPlotContext chart;
+
+    // true to draw across missing points, false to break the line there
+    private boolean spanGaps = false;
 }
